When positioning reports no location object at all, the login button stays disabled and the login is sent with whatever coordinates an earlier attempt left behind. Such an attempt should end like any other failed fix: button usable again, zero coordinates sent, so users can retry and no outdated position is submitted.

The location callback treats two outcomes properly: error code 0 stores the new coordinates, and any other code stores "0.0,0.0". Both enable login_view again. All of that sits inside the check that aMapLocation is not null, so a null result skips everything, yet the code carries on to build the form. The existing comment even admits that the login then goes out with whatever myLocation held.

This matters because myLocation is a field and outlives a single attempt. Suppose a first attempt gets longitude 121.47 and latitude 31.23, so the field holds "121.47,31.23", and the login is refused because of a mistyped password. If the second attempt reports null, the present lines leave "121.47,31.23" in place and the button disabled. With the new lines the same second attempt stores "0.0,0.0" and enables the button. A first attempt with null already sends "0.0,0.0" today because of the initial value, so there only the button differs.

I fold null into the failure branch, since a missing location is simply another fix that did not work. The enabling call appears in both inner branches, so I put it once ahead of the condition, where no outcome can miss it. Returning early on null would be worse: the request would never go out, although a failed fix is clearly not meant to block the login. Resetting the field before each attempt would cure the outdated coordinates but not the button. The null test has to stay first in the combined condition so that getErrorCode is never called on null.

Results for a non-null location stay the same, both for code 0 and for other codes. The field's description also needs adjusting, because "keeps" suggests the value never changes between attempts. A test should drive the callback with a good fix and then null, checking for zero coordinates and an enabled button, and also cover a non-zero error code. Whether the reply handling enables the button in every case still has to be checked, but the callback should not depend on it.

@@ -101,7 +101,8 @@
     RecyclerView myRecyclerView;
     /**
      * login receives the "login" intent extra. myLocation is sent as "longitude,latitude" and
-     * keeps "0.0,0.0" when no usable fix arrives.
+     * falls back to "0.0,0.0" whenever an attempt brings no usable fix, so coordinates from an
+     * earlier attempt are never sent again.
      */
     private String login,myLocation = "0.0,0.0";
     /**
@@ -441,21 +442,17 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location neither updates myLocation nor re-enables the button, but the
-                // login is still sent with whatever myLocation held, initially "0.0,0.0".
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        login_view.setEnabled(true);
-                        // Longitude comes first; for example, longitude 121.47 and latitude 31.23
-                        // give "121.47,31.23".
-                        myLocation = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
-                    } else {
-                        //定位失败
-                        login_view.setEnabled(true);
-                        // Any non-zero error code falls back to zero coordinates, so the request
-                        // still goes out.
-                        myLocation = "0.0,0.0";
-                    }
+                // Enabled again whatever is reported, a null location included.
+                login_view.setEnabled(true);
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    // Longitude comes first; for example, longitude 121.47 and latitude 31.23
+                    // give "121.47,31.23".
+                    myLocation = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+                } else {
+                    //定位失败
+                    // A null location or any non-zero error code falls back to zero coordinates,
+                    // so the request still goes out, without the fix of an earlier attempt.
+                    myLocation = "0.0,0.0";
                 }
                     // model is always "1"; deviceName joins the system model, the system version
                     // and SystemUtil.getVision with single spaces.
